The page context keeps the current game as three loose fields (type, id and players) that are always written together in one place and nulled one by one in another. Nothing ties them together: a later field added to the game's state could easily be set on update but forgotten on clear, and a reader has to check three assignments to see that the state moves as one. The game's state should be held as a single value that is replaced or dropped whole. Every getter must keep returning exactly what it returns today.

Today `GameBaseContext` stores `gameType`, `gameId` and `players` as three separate mutable fields. `updatePlayers` assigns all three from its arguments. `clearGameData` assigns null to each in turn. The three getters hand the fields back unchanged. The values only mean something together: an id without its type, or a player list left over from a previous game, describes no real game. The code does not say this anywhere. The rule lives only in the habit of touching all three fields every time.

That is the awkward idiom: parallel fields standing in for one record. It costs little with three fields, but it has a cost. `clearGameData` has to list every field by hand. `quitGame` and the end-of-game handling probably rely on it wiping everything. A fourth piece of game state added later has to be remembered in two methods, and nothing fails if it is missed. A reader who wants to know whether the fields can disagree has to read both methods closely.

The clearer form is a small immutable holder for one game's type, id and players, and a single field that points at it. An update builds a new holder and swaps it in. A clear sets the one reference to null. The fields are final, so a holder never changes after it is built. All three values come from the same update, and "no game" means the reference is null. I keep the holder as a private static nested class. It is an internal detail of how the context remembers the game, and no caller needs to see it.

I considered exposing the holder through a new public getter so callers could read all three values from one snapshot. Callers today read the values one at a time. The getters that `GameRoomApiImpl` and the processors probably use are `getPlayers` and friends, and changing their callers is out of scope. So the public surface stays exactly as it is: `getGameType`, `getGameId`, `getPlayers`, `updatePlayers` and `clearGameData` keep their signatures and results. I also decided against copying the player list or making it unmodifiable. `getPlayers` today returns the very list that was passed in, and some caller may depend on that identity or mutate it.

The getters now check the reference for null and return null when there is no game. That matches the old behaviour before any update and after a clear, when each field was null. For example, after `updatePlayers("ludo", "g42", list)`, `getGameId()` returned "g42" before and returns "g42" now, and `getPlayers()` returns the same `list` instance. After `clearGameData()`, all three getters returned null before and return null now, because the holder reference is null.

The one edge case worth checking is an update with null arguments, such as `updatePlayers(null, null, null)`. Before, every field was null and every getter returned null. Now a holder exists whose fields are null, so every getter still returns null. A caller cannot tell "cleared" from "updated with nulls" in either version, so nothing observable changes. A partial update such as `updatePlayers("ludo", null, list)` also gives the same three results as before.

Nothing outside the class needs to change. `quitGame` already goes through `clearGameData`. Subclasses such as `PPGameManager` and `ActivityGameCallback` override UI hooks, not these fields. The fields were private, so no subclass can have read them directly. The Javadoc on `updatePlayers` still holds, and the old fields had no comments that could become false. I add a short comment on the new field saying that null means no game, and one on the holder saying its values are set and cleared together.

A test should pin the getters before any update, after an update, after a second update that replaces the first, and after `clearGameData` and `quitGame`. It should check by identity that `getPlayers` returns the list that was passed in. It should also check that an update with nulls leaves all three getters null, so the equivalence with the old field-by-field behaviour is recorded rather than assumed.

@@ -18,9 +18,8 @@
 public abstract class GameBaseContext {
     private final Handler handler;
     private final BaseActivity activity;
-    private String gameType;
-    private String gameId;
-    private List<GameMatchUser> players;
+    /** The game being matched or played, or null when there is none. */
+    private GameData game;
 
     public GameBaseContext(Handler handler, BaseActivity activity) {
         this.handler = handler;
@@ -55,28 +54,24 @@
     }
 
     public String getGameType() {
-        return gameType;
+        return game == null ? null : game.type;
     }
 
     public String getGameId() {
-        return gameId;
+        return game == null ? null : game.id;
     }
 
     public List<GameMatchUser> getPlayers() {
-        return players;
+        return game == null ? null : game.players;
     }
 
     /** The players of the game being matched or played. */
     public void updatePlayers(String gameType, String gameId, List<GameMatchUser> players) {
-        this.gameType = gameType;
-        this.gameId = gameId;
-        this.players = players;
+        game = new GameData(gameType, gameId, players);
     }
 
     public void clearGameData() {
-        gameType = null;
-        gameId = null;
-        players = null;
+        game = null;
     }
 
     public void quitGame() {
@@ -149,4 +144,17 @@
 
     /** The matched players to show while matching. */
     public abstract void showSelectGameUser(int userGameType, String gameMatchId, List<GameMatchUser> userDetailInfos);
+
+    /** The type, id and players of one game, set and cleared together. */
+    private static final class GameData {
+        final String type;
+        final String id;
+        final List<GameMatchUser> players;
+
+        GameData(String type, String id, List<GameMatchUser> players) {
+            this.type = type;
+            this.id = id;
+            this.players = players;
+        }
+    }
 }
